The home header only understands categories by position. A screen that knows which category it wants, such as "b", has to work out the index before it can select it, and nothing on CustomHomeTabHeaderView says which category is selected now. Let callers select a category by its id through setSelCategoryId, which should behave like setSelItemPos for a known id, and should return false and change nothing for an unknown one. Also let them read the current category from selectedCategoryId, null when there is none. It must already be up to date when onLanguageClick fires. Existing position-based calls keep working unchanged.

The view already works with category ids internally, but it never exposes which one is selected. setSelItemPos takes pos, looks up the id in categoryIdList, appends "_selected" to get the drawable name, updates the shown text and then calls onLanguageClick(pos). onItemChanged does the same kind of lookup with selectedPosition. In both places the id exists only inside the argument to getDrawableId and is lost afterwards. A caller therefore has to turn an id into an index itself, and it has to keep its own record of what was chosen last.

setDropdownMenu has the same gap for the starting choice. It turns categoryIds and defaultselpos into drawableId, and the plain id is not kept. With ids [a, b, c] and defaultselpos 1, drawableId is "b_selected" today, yet nobody can ask the view for "b". I want selectedCategoryId to hold "b" at that point, before any tap or programmatic selection has happened.

I store the id rather than the position. The comment on categoryIdList warns that setDropdownMenu appends, so a second call doubles the entries. After such a call defaultselpos refers to the list just passed in, while a saved position would be looked up in the longer combined list. Reading the starting id straight from categoryIds avoids mixing the two. The property has a private setter, because assigning it from outside would change the record without changing the icon, the text or the listener's state.

For selection by id, setSelCategoryId finds the index with indexOf and hands it to setSelItemPos. That keeps one path for updating the icon and text and for reporting to the listener, so the two entry points cannot drift apart. An overload of setSelItemPos taking a String would also work, but the name says position, and a separate name is clearer. The listener still receives an Int, so HomeTabListener needs no change. If an id occurs more than once, indexOf picks the first occurrence. With a doubled identical list, that is the index within the first copy, which is the useful one. If the lists of two calls differ, the combined index may not match what the drop-down shows; that mismatch already applies to positions, and I leave it alone.

Order matters inside both selection methods. The id has to be assigned before onLanguageClick, because a listener that reads selectedCategoryId in its callback would otherwise get the previous category. Take "b" as the current category and call setSelItemPos(2): today the drawable name becomes "c_selected" and the listener gets 2, and that stays so, but selectedCategoryId is now already "c" when the call arrives. setSelCategoryId("c") gives the same result and returns true.

An unknown id needs a defined outcome. For "z", indexOf gives -1, and passing that on would reach categoryIdList?.get(pos) with an invalid index. So the method returns false first, with no icon change and no callback. I prefer a Boolean to an exception here, because ids may well come from saved or remote data that no longer matches the current list.

The fallback in setDropdownMenu also needs care. When the list is null or too short, drawableId is "Learning_selected", but that is only a default icon and does not mean a category with that id was chosen. I use getOrNull on categoryIds, so selectedCategoryId is null in that case. In setSelItemPos I use getOrNull as well, since the existing lookup sits behind a safe call on findViewById and my assignment should not introduce a new exception if that view is absent.

YtHomeFragment calls setDropdownMenu with two arguments and setSelItemPos with a position, and neither signature changes. A test should pin down the starting id for a valid and an out-of-range defaultselpos, the value a listener reads inside onLanguageClick for both selection paths, and the false result with no callback for an unknown id. The class comment should mention the remembered id and the new entry point as well.

@@ -4,7 +4,9 @@
  * out the header and stores the HomeTabListener. setDropdownMenu sizes and styles the drop-down,
  * fills categoryIdList and registers this view as the drop-down's listener. Selections from
  * onItemChanged or setSelItemPos look up categoryIdList by position to pick a "<id>_selected"
- * drawable, then report the position to the stored listener. Both setup methods must have run
+ * drawable, remember the id in selectedCategoryId, then report the position to the stored
+ * listener. setSelCategoryId makes the same selection from a category id instead of a position.
+ * Both setup methods must have run
  * before clicks reach anyone.
  */
 package com.syvinor.hindiapp.customview
@@ -41,6 +43,13 @@
      * doubles the entries. Positions coming from the drop-down index into this list.
      */
     var categoryIdList : ArrayList<String>? = ArrayList<String>()
+    /**
+     * Id of the category that is selected now. It is null until setDropdownMenu has run, and also
+     * when the defaultselpos given there matches no category. It is updated before the listener
+     * is told about a selection, so onLanguageClick can already read the new value.
+     */
+    var selectedCategoryId : String? = null
+        private set
     /**
      * Set by setMenuHeaders and null until then; while it is null, language selections are dropped
      * silently.
@@ -247,6 +256,9 @@
             "Learning_selected"
         }
 
+        // The "Learning_selected" fallback is only an icon, so no category counts as selected then.
+        selectedCategoryId = categoryIds?.getOrNull(defaultselpos)
+
         if(context != null) {
             // setCallback(this) makes this view receive onItemChanged, onStateChange and onTapped.
             // Each ?. stops the chain if a step returns null, which leaves the later styling
@@ -288,7 +300,24 @@
         findViewById<CustomYTDropDownTextView>(ViewIds.id_lang_drop_down_txt)?.setDrawableLeft(
             ResourceHelper.getDrawableId(context, categoryIdList?.get(pos) + "_selected")
         )?.setTextAtPos(pos)?.refresh()
+        selectedCategoryId = categoryIdList?.getOrNull(pos)
         mHomeTabListener?.onLanguageClick(pos)
+    }
+
+    /**
+     * Selects the category with the given id, exactly as setSelItemPos does for its position. If
+     * the id occurs more than once in categoryIdList, the first occurrence is used.
+     *
+     * Returns true if the category was selected. Returns false for an id that is not in
+     * categoryIdList; the selection then stays as it is and the listener is not called.
+     */
+    fun setSelCategoryId(categoryId : String) : Boolean {
+        val pos = categoryIdList?.indexOf(categoryId) ?: -1
+        if (pos < 0) {
+            return false
+        }
+        setSelItemPos(pos)
+        return true
     }
 
     /**
@@ -304,6 +333,7 @@
             findViewById<CustomYTDropDownTextView>(ViewIds.id_lang_drop_down_txt).setDrawableLeft(
                 ResourceHelper.getDrawableId(context, categoryIdList?.get(selectedPosition) + "_selected")
             ).refresh()
+            selectedCategoryId = categoryIdList?.get(selectedPosition)
             mHomeTabListener?.onLanguageClick(selectedPosition)
         }
     }
